Multi-line text widgets always stack their lines exactly one font line height apart, so longer paragraphs look cramped and a screen has no way to loosen them short of choosing another font. Let a screen set, and read back, a number of extra pixels between neighbouring lines. The extra room belongs only between lines, never above the first or below the last, and the widget's heights must account for it so that no line is cut off. Padding already applied should survive a change of spacing. Negative amounts count as none, and widgets that do not use the setting must look and measure as they do today.

The distance between two lines is fixed today. The loop in paintLines moves y forward by this.lineHeight for every line, and nothing else feeds into that step. The only vertical adjustment near it is setPadding, which adds padding * 2 to the height of the whole block, so it makes room below the text as a unit and does nothing for the gaps inside it. A screen that wants airier paragraphs has no value to turn.

The need is therefore a per-widget amount of extra pixels, kept next to the other layout settings and zero unless somebody sets it. I want it to be a property of the widget and not of the font, because a TextRenderer is handed in from outside and probably serves several widgets at once. Raising the line height there would loosen every other label that uses the same font, including single-line ones that have no gaps to loosen.

Changing only the step in paintLines would be wrong, because the drawing loop is bounded by maxY, which is y plus the current height, and that height is computed as the line count times the line height. Take four lines of 12 pixels, so a height of 48, and a spacing of 6. The lines would start at offsets 0, 18, 36 and 54, and since 54 is not below 48 the fourth would silently vanish. With three lines and a spacing of 3, the last would start at 30 in a block 36 high, so it would be drawn but reach 6 pixels past the widget's bottom. The spacing has to enter the height wherever the height is derived from the lines.

There are three such derivations after construction: setPadding, rebuildLines and getHeight. The first two multiply the number of current lines by the stored line height, so they can share one private helper for the height of the lines. getHeight is different, since it reports the line limit times the font's line height and not the present line count. It needs the same gap arithmetic with another count, so I keep that arithmetic in a second small helper that takes the number of lines. Two formulas that must agree on how many gaps a block has should not be written out separately.

A block of n lines has n - 1 gaps. Three lines of 12 pixels with a spacing of 3 start at offsets 0, 15 and 30 and end at 42, which is 36 plus two gaps of 3. Under the present lines the same text starts at 0, 12 and 24 and ends at 36. With a padding of 2 the block is 40 high today and becomes 46 with the spacing. The last line always starts above the bottom of the block, because the computed height includes that line's full height, so the y < maxY check no longer drops it.

The alternative of putting a gap after every line, which amounts to inflating lineHeight itself, is tempting because then the formulas in setPadding and rebuildLines would not change at all. I reject it because it leaves a stray gap below the last line. A one-line label would grow by the spacing although it has nothing to separate, and it would no longer line up with a plain neighbour. Counting gaps instead of lines leaves a single line at exactly its line height. I also clamp the gap count at zero, so that an empty set of lines or a limit of 0 cannot yield a negative amount.

For getHeight, a limit of 3 with 12-pixel lines gives 36 today and 42 with a spacing of 3, while a limit of 1 gives 12 in both cases. The unlimited case must keep returning 2147483647 untouched, because adding anything to that value would overflow into a negative number. The spacing is therefore added only in the branch that already multiplies. MenuItem2 reads a label's height through this method, and it keeps getting the same number as long as no spacing is set.

Setting the spacing does not alter where the text breaks, since the wrap call depends on the width, the line limit, the font and the text. I see no reason to run rebuildLines from the new setter. It would repeat the wrapping for nothing, and it would also reset the height to the bare lines, which throws away any padding applied before. LocationHistoryScreen does use setPadding, so the combination is a realistic one.

The setter instead works out how much the current height exceeds the height of the lines, stores the new spacing, and sets the height to the new lines height plus that same excess. Three 12-pixel lines with a padding of 2 stand at 40, an excess of 4, and a spacing of 3 takes them to 42 + 4 = 46. That matches what comes out when the spacing is set first and the padding second, so the order of the two calls does not matter. It then invalidates, as rebuildLines does after its own height change, so that the new positions get painted. If the value is the same as before, it does nothing.

Negative input needs a decision. Pulling lines together could make them overlap, and a large negative value would give a step of zero or less and a nonsensical height. The request is for extra room, so I treat anything below zero as zero and say so in the comment, and reading the value back then returns 0.

One thing I leave alone on purpose is that rebuildLines still sets the height without padding, so padding applied earlier is lost when the lines are recomputed. That is how it behaves now, and changing it would alter sizes for screens that never touch the spacing. Subclasses that override drawLine, such as LastLineHighlightText, simply receive the wider y values and need no change, though a highlight tied to the line height should be checked by eye once such a widget uses spacing.

Tests should pin the default first: with no spacing, offsets 0, 12 and 24, a height of 36, and 40 with a padding of 2. With a spacing of 3 they should expect offsets 0, 15 and 30, a height of 42, and 46 with padding in either order of calls. Further cases worth having are a single line whose height does not move, a four-line block with a spacing of 6 where the last line is still drawn, a limit of 3 and no limit for getHeight, a negative value read back as 0, and a text change after which the spacing is still counted.

@@ -4,7 +4,9 @@
  * width: 1 means one line, cut with "..." when ellipsize is set, and 2147483647 means no limit.
  * rebuildLines recomputes the lines from text, width and that limit, and resizes the height;
  * setText, setWrapWidth, setEllipsize and width changes in onSize call it. paintLines aligns each
- * line and passes it to drawLine, which subclasses override.
+ * line and passes it to drawLine, which subclasses override. Lines start lineHeight plus
+ * lineSpacing pixels apart; the spacing lies between lines only, never above the first or below
+ * the last, and counts towards the height.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 	 */
 	public int alignment;
 	private boolean ellipsize;
+	/**
+	 * Extra pixels between two neighbouring lines, never negative; 0 stacks them directly.
+	 */
+	private int lineSpacing;
 
 	public WrappedText(int x, int y, int wrapWidth, TextRenderer font, String string) {
 		super(x, y, wrapWidth, 0);
@@ -135,8 +141,30 @@
 
 	/** Adds room of the given size below the text lines. */
 	public final void setPadding(int padding) {
-		// Example: 3 lines of 12 pixels with padding 2 give a height of 40.
-		this.setHeight(this.lines.length * this.lineHeight + padding * 2);
+		// Example: 3 lines of 12 pixels with padding 2 give a height of 40, or 46 with a line
+		// spacing of 3.
+		this.setHeight(this.linesHeight() + padding * 2);
+	}
+
+	/**
+	 * Sets the extra pixels between two neighbouring lines; negative values count as 0. The line
+	 * breaks stay as they are, and room added by setPadding is kept.
+	 */
+	public final void setLineSpacing(int lineSpacing) {
+		int spacing = Math.max(0, lineSpacing);
+		if (spacing != this.lineSpacing) {
+			// Whatever the height holds beyond the lines, such as padding, carries over.
+			int extra = this.height - this.linesHeight();
+			this.lineSpacing = spacing;
+			this.setHeight(this.linesHeight() + extra);
+			// The lines move even where the wrapping does not change, so repaint them.
+			this.invalidate();
+		}
+
+	}
+
+	public final int getLineSpacing() {
+		return this.lineSpacing;
 	}
 
 	public final void setWrapWidth(int maxLines) {
@@ -174,16 +202,21 @@
 
 	@Override
 	public final int getHeight() {
-		// Reports the line limit times the line height, or 2147483647 when unlimited, rather than
-		// the current height.
-		return this.wrapWidth != 2147483647 ? this.wrapWidth * this.font.getLineHeight() : 2147483647;
+		// Reports the line limit times the line height plus the spacing between that many lines,
+		// or 2147483647 when unlimited, rather than the current height.
+		return this.wrapWidth != 2147483647
+			? this.wrapWidth * this.font.getLineHeight() + this.spacingBetween(this.wrapWidth)
+			: 2147483647;
 	}
 
 	public void paintLines(ScreenGraphics g, int x, int y) {
 		// Lines that would start at or below y plus height are not drawn.
 		int maxY = y + this.height;
 
-		for (int i = 0; i < this.lines.length && y < maxY; y += this.lineHeight) {
+		// Distance from the top of one line to the top of the next.
+		int lineStep = this.lineHeight + this.lineSpacing;
+
+		for (int i = 0; i < this.lines.length && y < maxY; y += lineStep) {
 			int newX;
 			switch (this.alignment) {
 				case 1:
@@ -230,6 +263,21 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Height of the current lines with the spacing between them, without any padding.
+	 */
+	private int linesHeight() {
+		return this.lines.length * this.lineHeight + this.spacingBetween(this.lines.length);
+	}
+
+	/**
+	 * Total spacing inside a block of the given number of lines; none for a single line.
+	 */
+	private int spacingBetween(int lineCount) {
+		// Example: 3 lines have 2 gaps, so a line spacing of 3 gives 6.
+		return Math.max(0, lineCount - 1) * this.lineSpacing;
+	}
+
 	public final void rebuildLines() {
 		String fullText;
 		if (this.text != null) {
@@ -265,7 +313,7 @@
 			this.lines = LayoutBox.wrapText(this.width + 0, this.wrapWidth, this.font, fullText, 0, true);
 		}
 
-		this.setHeight(this.lines.length * this.lineHeight);
+		this.setHeight(this.linesHeight());
 		// Invalidates after the height change so that the new lines get repainted.
 		this.invalidate();
 	}
